Every piece of black hole debris rebuilds its whole transform from scratch on every keyframe. It redoes the trigonometry for the tumble rotation and the spiral angle and creates a chain of throwaway vectors, even though everything except the moving suction center depends only on the flight length and the keyframe number. A large hole can launch many debris at once, so this work is repeated across many entities on every server tick. The per-keyframe cost should drop to little more than following the current center, and the motion should look exactly as it does now.

Today `updateTransform` takes a float progress and computes everything from it each time. That covers the remaining-radius polynomial, a Y rotation of `offset` through `m_82524_`, the scale, and a quaternion built with `rotateY` and `rotateX`. It also transforms a half-size vector by that quaternion. The path alone goes through four temporary vectors: the rotated offset, the scaled one, the one with the center added, and the one with the start position subtracted. The tick calls this on every odd flight tick, with progress `(flightAge + 1.0F) / flightDuration`, and `launch` calls it once with 0.

The only inputs that vary between two debris with the same flight length are `offset`, the current `suctionCenter()` and the entity's position. Progress takes only the values 2i / flightDuration for i from 0 to flightDuration / 2. So the remaining radius, the cosine and sine of the spiral angle, the size, the rotation and the rotated half-cube corner form a fixed table for each flight length. `flightTicks` gives durations of the form `KEYFRAME_TICKS * max(3, round(12 / speed))`, so debris launched at the same speed share one duration. I build one static table per duration, lazily, in a `ConcurrentHashMap`. `launch` looks up the table, and each keyframe then only indexes into it.

I could also give each debris its own precomputed array at launch, but that does the same trig once per entity. Nothing would be saved when every keyframe is used once anyway. A shared table moves the cost to once per distinct duration. The map grows only with the number of distinct speeds, which is probably a small set. A pathologically small speed would give one larger array, but it is built once.

Exactness matters because the motion should not change. The rotated offset cannot be cached, since `offset` is per entity. Its cosine and sine can be, though, and I take them by rotating the unit x vector with the same `m_82524_`. For (1, 0, 0) that method yields x equal to its cosine exactly and z equal to minus its sine exactly, because 0 times a value added to another value is exact. Then `offset.x * cos + offset.z * sin` and `offset.z * cos - offset.x * sin` repeat the same double arithmetic. After that, `center.x + x * remaining - start.x` is evaluated left to right just as the add and subtract chain was. The progress is also identical: `i * KEYFRAME_TICKS / (float) d` turns the even integer 2i into a float and divides by the duration, as `flightAge + 1.0F` did.

The index is `(flightAge + 1) / KEYFRAME_TICKS`, and the odd-tick check keeps it whole. With a duration of 16 the table holds 16 / 2 + 1 = 9 frames. Flight tick 7 gives index 4 and progress 8/16 = 0.5, so remaining is 0.59 and size is 0.92 × 0.75 = 0.69, as before. Flight tick 15 gives index 8, progress 1, remaining 0 and size 0.02. Launch uses index 0, progress 0, so remaining is 1 and there is no rotation, matching the old `updateTransform(0.0F)`.

The shared quaternion and corner vector must never be mutated or handed out. `Transformation` keeps the references it is given, and the old code's `.add` mutates the vector it is called on. So each keyframe copies the corner into a new `Vector3f` before adding the path, copies the quaternion, and makes a fresh scale vector. That still creates a few objects per keyframe. The trig, the quaternion composition, the vector transform and the four path vectors are gone, and those were the expensive part. `suctionCenter()` is still called every keyframe, so the spiral keeps following a moving center.

A debris that never had `launch` run has a null `blackHole` and is discarded before any keyframe is read, so the new per-entity table field is always set when it is used. The table is built inside `computeIfAbsent`, and it is only read afterwards, so sharing it across levels is safe. `flightTicks` keeps its signature and result, since the suction code uses it to size its visible window. The comment on the radius curve moves with the code into the table builder, and the comments in the tick still hold.

A test should pin down that, for several durations and offsets, the new translation, rotation and scale equal the old per-progress computation bit for bit. It should also check that the last keyframe lands at progress 1, and that the shared table entries stay unchanged after many keyframes have been applied.

@@ -6,6 +6,9 @@
  * motion between keyframes.
  */
 package committee.nova.mods.avaritia.common.entity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.math.Transformation;
 
@@ -18,11 +21,14 @@
 
 public class BlackHoleDebris extends Display.BlockDisplay {
     private static final int KEYFRAME_TICKS = 2;
+    // Keyframe tables by flight length, shared by all debris with that length.
+    private static final Map<Integer, Keyframe[]> KEYFRAMES = new ConcurrentHashMap<>();
 
     private GapingVoidEntity blackHole;
     private net.minecraft.world.phys.Vec3 offset;
     private int flightAge;
     private int flightDuration;
+    private Keyframe[] keyframes;
 
     public BlackHoleDebris(final EntityType<?> type, final net.minecraft.world.level.Level level) {
         super((EntityType<? extends Display.BlockDisplay>) type, level);
@@ -40,10 +46,11 @@
         // it moves.
         offset = position.m_82546_(source.suctionCenter());
         flightDuration = flightTicks(speed);
+        keyframes = keyframesFor(flightDuration);
         ((BlackHoleBlockDisplayAccess) this).avaritia$setBlockState(state);
         m_146884_(position);
         ((BlackHoleDisplayAccess) this).avaritia$setInterpolationDuration(KEYFRAME_TICKS);
-        updateTransform(0.0F);
+        updateTransform(keyframes[0]);
     }
 
     @Override
@@ -60,23 +67,45 @@
         // 16, the keyframe at tick 15 reaches progress 1.
         if (flightAge <= flightDuration && flightAge % KEYFRAME_TICKS == 1) {
             ((BlackHoleDisplayAccess) this).avaritia$restartInterpolation(0);
-            updateTransform((flightAge + 1.0F) / flightDuration);
+            updateTransform(keyframes[(flightAge + 1) / KEYFRAME_TICKS]);
         }
     }
 
+    // Returns the shared keyframe table for a flight length, building it on first use. All that
+    // depends only on progress is worked out once here, not on every keyframe of every debris.
+    private static Keyframe[] keyframesFor(final int duration) {
+        return KEYFRAMES.computeIfAbsent(duration, d -> {
+            final var frames = new Keyframe[d / KEYFRAME_TICKS + 1];
+            for (int i = 0; i < frames.length; i++) {
+                final float progress = i * KEYFRAME_TICKS / (float) d;
+                // The remaining radius falls from 1 at progress 0 to 0 at progress 1. Progress 0.5
+                // gives 1 - 0.5*0.82 = 0.59.
+                final double remaining = 1.0D - progress * (0.64D + 0.36D * progress);
+                // Turning the unit x vector yields the exact cosine and sine that turning the offset uses.
+                final var turn = new net.minecraft.world.phys.Vec3(1.0D, 0.0D, 0.0D).m_82524_(progress * 3.7F);
+                final var size = Math.max(0.02F, 0.92F * (1.0F - progress * progress));
+                final var rotation = new org.joml.Quaternionf().rotateY(6.0F * progress).rotateX(2.7F * progress);
+                // The cube is shifted by half its rotated size, so it turns about its own center and
+                // not its corner.
+                frames[i] = new Keyframe(remaining, turn.f_82479_, -turn.f_82481_, size, rotation, rotation.transform(new org.joml.Vector3f(-size * 0.5F)));
+            }
+            return frames;
+        });
+    }
+
     // Spirals the block towards the hole's center while shrinking and tumbling it.
-    private void updateTransform(final float progress) {
-        // The remaining radius falls from 1 at progress 0 to 0 at progress 1. Progress 0.5 gives 1
-        // - 0.5*0.82 = 0.59.
-        final double remaining = 1.0D - progress * (0.64D + 0.36D * progress);
+    private void updateTransform(final Keyframe frame) {
         // The path is made relative to the entity's own position, which stays where the block
-        // started.
-        final var path = blackHole.suctionCenter().m_82549_(offset.m_82524_(progress * 3.7F).m_82490_(remaining)).m_82546_(m_20182_());
-        final var size = Math.max(0.02F, 0.92F * (1.0F - progress * progress));
-        final var rotation = new org.joml.Quaternionf().rotateY(6.0F * progress).rotateX(2.7F * progress);
-        // The cube is shifted by half its rotated size, so it turns about its own center and not
-        // its corner.
-        final var translation = rotation.transform(new org.joml.Vector3f(-size * 0.5F)).add((float) path.f_82479_, (float) path.f_82480_, (float) path.f_82481_);
-        ((BlackHoleDisplayAccess) this).avaritia$setTransformation(new Transformation(translation, rotation, new org.joml.Vector3f(size), null));
+        // started. The offset is turned about the y axis and scaled without building vectors.
+        final var center = blackHole.suctionCenter();
+        final var start = m_20182_();
+        final double x = offset.f_82479_ * frame.cos() + offset.f_82481_ * frame.sin();
+        final double z = offset.f_82481_ * frame.cos() - offset.f_82479_ * frame.sin();
+        final var translation = new org.joml.Vector3f(frame.corner()).add((float) (center.f_82479_ + x * frame.remaining() - start.f_82479_), (float) (center.f_82480_ + offset.f_82480_ * frame.remaining() - start.f_82480_), (float) (center.f_82481_ + z * frame.remaining() - start.f_82481_));
+        // The cached rotation and corner are shared, so the transformation gets its own copies.
+        ((BlackHoleDisplayAccess) this).avaritia$setTransformation(new Transformation(translation, new org.joml.Quaternionf(frame.rotation()), new org.joml.Vector3f(frame.size()), null));
+    }
+
+    private record Keyframe(double remaining, double cos, double sin, float size, org.joml.Quaternionf rotation, org.joml.Vector3f corner) {
     }
 }
